Exhibitor lists cannot be narrowed by booth today. A directory screen that should show only exhibitors who actually have a booth, or only those whose booth sits on a given map feature, has to load everything and filter afterwards. Two new query parameters are wanted. `has_booth` set to true keeps exhibitors with at least one booth. `booth_feature` set to a feature id keeps exhibitors with a booth on that feature.

Both must work with or without `full_query`. They must not duplicate exhibitor rows, and they must not trim the booth and building lists shown for each exhibitor in the full query.

The builder reads its parameters in a fixed order after the item filters from the superclass. Each exhibitor parameter adds at most one where clause, and sometimes a join. There are plain flags, exhibitor and sponsor, that compare a stored column to 1. There is an id match on exhibitors._id. There are two parameters that depend on joined tables: my_exhibitors and ems_activated. Nothing looks at booths unless full_query is on. Even then, booths only feed the concatenated list columns and never narrow the result.

The gap is real for anything that builds an exhibitor list from a floor plan. The booth data exists and booths.exhibitor_id and booths.feature_id are already referenced in the full-query joins. A caller still has no way to ask for exhibitors who have a booth, or for exhibitors on one feature. The list screens load with LIST_PROJECTION and full_query-style columns, so a filter here is available to all of them once they pass the parameter.

The first idea the code suggests is to copy readEmsActivated: add an inner join on booths and a where on a booths column. Without full_query that is wrong, because nothing groups the rows. An exhibitor with three booths would then come back three times. With full_query it is wrong in a quieter way. booths is already left-joined under its own name, so the inner join would clash with it. If I instead put a where directly on the existing booths join, such as booths.feature_id = ?, the group would only contain the matching booth rows. The concatenated booth_names, building_names, feature_ids and map_ids would then show just the booth on that feature, not all of the exhibitor's booths. That changes what the list columns mean, which I do not want.

A correlated EXISTS subquery avoids both problems. It only tests whether a matching booth row exists, so it never adds rows and never touches the outer booths join. It works the same whether or not full_query has joined anything. I give the booths table inside the subquery its own alias, own_booths. SQLite would resolve an unqualified booths to the inner table anyway, but the alias makes it obvious which booths the condition refers to when the outer query also has a booths join.

Both filters share the same subquery shape, so I build it in one small private static helper. The helper takes an optional extra condition: null for the bare existence test, or a condition on own_booths for the feature match. The helper is private, so nothing outside depends on it.

has_booth follows the convention the file header already states for role flags. Only a value that Boolean.parseBoolean reads as true adds the condition, and false means no filter rather than "exhibitors without booths". Offering the opposite filter would break that rule for one parameter only. booth_feature follows readId. Any non-empty value is bound as a parameter with ?, and an empty or missing value adds nothing, as StringUtils.isEmpty decides.

The bound value goes through the same mSqlBuilder.where(String, String) call that readId uses. The argument should therefore sit in the same ordered list as the other where arguments. I call the two new readers right after readSponsor in readParams, so their placeholders come after the id placeholder, in the order the clauses are added. That order matters only because placeholders are positional, and calling where with the argument keeps clause and value together.

An example without full_query: take params containing has_booth = "true" and nothing else. Today the parameter is ignored and every exhibitor row comes back. With the new lines, the where gains EXISTS (SELECT 1 FROM booths own_booths WHERE own_booths.exhibitor_id = exhibitors._id), and only exhibitors with at least one booth row remain, each once.

An example with full_query: take full_query = "true" and booth_feature = "42". Today this returns every exhibitor that has an item row with z_type_id 3, and booth_feature is ignored. With the new lines, the where gains the same EXISTS with AND own_booths.feature_id = ?, bound to "42". An exhibitor with booths on features 42 and 57 is kept. Because the outer booths join is untouched, its feature_ids and booth_names still list both booths. An exhibitor whose only booth is on 57 is dropped.

Edge cases. has_booth = "false" or "yes" both add nothing, because parseBoolean only accepts a case-insensitive "true". booth_feature = "" adds nothing. booth_feature together with has_booth is redundant but harmless, since the feature match implies a booth exists. A booth_feature id that matches no booth returns an empty list, not an error. None of the existing parameters change. The flag methods, my_exhibitors and ems_activated keep their conditions and joins exactly as they are, and full_query still decides the joins and the grouping.

The file header and class javadoc describe which parameters filter and how. I extend both. They should say that the booth filters work with or without full_query and leave the booth list columns whole. The header should also say that has_booth follows the true-only convention of the role flags. The new constants get short javadoc that names what each one keeps, like their neighbours.

A test should pin four things. First, has_booth = "true" without full_query returns one row per exhibitor even when an exhibitor owns several booths. Second, booth_feature with full_query keeps the exhibitor and still reports all of its booths in the concatenated columns. Third, has_booth = "false" and an empty booth_feature leave the result unchanged. Fourth, booth_feature combined with id still binds both values to the right placeholders.

@@ -2,9 +2,10 @@
  * Adds exhibitor filtering on top of the item query builder: super.readParams runs the item
  * filters first, then the exhibitor parameters are applied. With full_query, the query joins the
  * exhibitor's item and the tables behind the list columns and is grouped to one row per exhibitor.
- * Without it, only the exhibitors table and any filter joins are used. The role flags and
- * my_exhibitors add a condition only when set to true, so false means no filter rather than the
- * opposite filter.
+ * Without it, only the exhibitors table and any filter joins are used. The role flags,
+ * my_exhibitors and has_booth add a condition only when set to true, so false means no filter
+ * rather than the opposite filter. has_booth and booth_feature test booths through a subquery,
+ * so they work with or without full_query and never trim the booth columns of the full query.
  */
 package com.galvotor.db.querybuilders;
 
@@ -16,7 +17,9 @@
 /**
  * Builds exhibitor queries on top of item queries. full_query joins everything the list columns
  * need (item, my list, booths and their features, collateral, sponsorship, pending actions) and
- * groups the rows per exhibitor; the other parameters narrow the list.
+ * groups the rows per exhibitor; the other parameters narrow the list. The booth filters check for
+ * a matching booth in a subquery instead of joining, so they neither duplicate exhibitor rows nor
+ * limit which booths the list columns report.
  */
 public class ExhibitorQueryBuilder extends ItemQueryBuilder {
     public static final String FULL_QUERY_PARAM = "full_query";
@@ -24,6 +27,14 @@
     public static final String SPONSOR_PARAM = "sponsor";
     public static final String MY_EXHIBITORS_PARAM = "my_exhibitors";
     public static final String EMS_ACTIVATED_PARAM = "ems_activated";
+    /**
+     * When true, keeps only exhibitors that have at least one booth.
+     */
+    public static final String HAS_BOOTH_PARAM = "has_booth";
+    /**
+     * A feature id; keeps only exhibitors with a booth on that feature.
+     */
+    public static final String BOOTH_FEATURE_PARAM = "booth_feature";
 
     /**
      * Every column here except the stored ones needs full_query.
@@ -59,6 +70,8 @@
         readId();
         readExhibitor();
         readSponsor();
+        readHasBooth();
+        readBoothFeature();
         readMyExhibitors();
         readEmsActivated();
     }
@@ -107,6 +120,27 @@
     }
 
     /**
+     * Keeps exhibitors with at least one booth. Works with or without full_query.
+     */
+    public void readHasBooth() {
+        if (Boolean.parseBoolean(getQueryParameter(HAS_BOOTH_PARAM))) {
+            mSqlBuilder.where(boothExists(null));
+        }
+    }
+
+    /**
+     * Keeps exhibitors with a booth on the given feature. Works with or without full_query.
+     */
+    public void readBoothFeature() {
+        String value = getQueryParameter(BOOTH_FEATURE_PARAM);
+        if (!StringUtils.isEmpty(value)) {
+            // Matched in a subquery rather than on the full-query booths join, so the grouped
+            // booth and feature lists still cover every booth of a matching exhibitor.
+            mSqlBuilder.where(boothExists("own_booths.feature_id = ?"), value);
+        }
+    }
+
+    /**
      * Needs full_query, which joins my_items.
      */
     public void readMyExhibitors() {
@@ -127,6 +161,21 @@
         }
     }
 
+    /**
+     * Builds an EXISTS test for a booth of the current exhibitor, optionally with an extra
+     * condition on that booth. The booths table is aliased so it cannot be confused with the
+     * booths join of the full query.
+     */
+    private static String boothExists(String condition) {
+        StringBuilder clause = new StringBuilder(
+                "EXISTS (SELECT 1 FROM booths own_booths WHERE own_booths.exhibitor_id = exhibitors._id");
+        if (condition != null) {
+            clause.append(" AND ").append(condition);
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
     @Override
     public String[] getDefaultProjection() {
         return Exhibitor.PROJECTION;
